The row action sheet is put together in a way that is hard to follow and easy to get wrong. Seven items are each built by hand with the same four steps: title, row position, icon and listener. They are built in one order and added to the sheet in another, and two of them set their fields in a different order from the rest. Adding, moving or checking an action means reading the whole method. The sheet's content and behaviour should stay exactly as they are, but each action should be defined once, in the order the user sees it.

Today `onClick` creates an `ActionSheet` anchored to the clicked view, declares seven `ActionItem` objects up front, and then fills each one in turn. It sets the title from a string resource, stores the row `position`, sets the icon from a drawable resource, and attaches a listener built from `this` and the sheet. Only after all seven are filled does it call `addItem` seven times, then `setStyle(4)`, `show()` and finally `adapter.activity.stopPlayback()`.

The fill order and the display order differ. Items are filled as ringtone, rename, contact, notification, alarm, delete, share, but they are added as ringtone, notification, alarm, contact, rename, share, delete. Anyone comparing the code with the screen has to map one list onto the other. The notification and alarm blocks also call `setPosition` before `setTitle`, while the other five do it the other way round. That harms nothing, but it makes the blocks look as if they differ when they do not. The note about each item carrying the position directly sits on the ringtone block only, although it applies to all seven.

The cause is plain repetition. The same four calls appear seven times with only the resource ids and the listener class changing. I want one small private method that takes a title string id and an icon drawable id. It creates the item, sets the title through `adapter.activity.getString`, stores `position`, sets the icon through `adapter.activity.getResources().getDrawable`, and returns it. Those calls stay exactly as they are now, including the same `getDrawable(int)` call, so nothing about how titles and icons resolve changes. The comment about the item carrying the row position moves into that method, where it now covers every item.

I keep the listener outside the helper on purpose. The seven listener classes are constructed from this object and the sheet. `ActionItem.setOnClickListener` accepts them today, but I would have to guess the declared parameter type to pass them through a helper. Leaving each `setOnClickListener(new ...ClickListener(this, actionSheet))` call in `onClick` avoids that guess and keeps the wiring between an action and its handler visible at the place where the sheet is assembled. I also considered a table of ids with a switch to choose the listener. That trades seven readable three-line groups for an index lookup, and it would hide which class answers which title. Three lines per action, in display order, is clearer.

So `onClick` becomes seven groups in the order ringtone, notification, alarm, contact, rename, share, delete. Each group builds the item, sets the listener and adds it to the sheet straight away. The up-front declarations and the trailing run of `addItem` calls go away. `setStyle(4)`, `show()` and `stopPlayback()` stay as they are and keep their order after the last item. The comment above the sheet creation gains a sentence saying items are built and added in the order they are shown. The class comment is adjusted the same way, since it describes what a click creates.

One ordering detail changes. Each listener is still attached before its item is added, as now, but the listener objects are constructed in display order instead of fill order. The listener constructors only appear to keep the parent and the sheet, so the order of construction should not matter. I will still check that none of them does work in its constructor. Likewise, setting title, position and icon in one fixed order for notification and alarm relies on those setters being independent. They look like plain setters, which is probably true, but it is worth a glance at `ActionItem`.

The `position` field and its comment are untouched. The listeners keep reading `parent.position` and `parent.adapter.activity` at click time. Examples are `DeleteClickListener` calling `confirmDelete(parent.position)` and `RingtoneClickListener` calling `prepareRingtoneUri(1, parent.position)`, and they keep doing so. The adapter keeps constructing this class with the adapter and a position, and the constructor is not touched.

Take a row at position 5. Today the sheet shows seven entries: ringtone, notification, alarm, contact, rename, share and delete. Each carries position 5 through `setPosition`, and choosing delete leads to `confirmDelete(5)`. After the change the sheet shows the same seven entries in the same order with the same titles and icons. Each still carries 5, and delete still leads to `confirmDelete(5)`. For position 0 the same holds with 0 in every place. Nothing in the result differs, only how it is assembled.

There is no new edge case. Every resource id used today is passed through unchanged: `action_noti` for notification, `action_Alarm` and `action_Del` for the alarm and delete titles. The sheet and its style are not affected by the items being added interleaved with their construction rather than all at the end, because `show()` is still called after all seven are in place.

A test should open the sheet for a given row and assert seven items in the order ringtone, notification, alarm, contact, rename, share, delete, with the expected titles. Each item should report the row's position. The test should also click each item and check that the matching activity method runs with that position and that playback is stopped when the sheet opens. That pins down the order and the wiring, which are what this restructuring could break.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the per-row action sheet of the ringtone list. Each instance holds the adapter
- * and a row position. A click creates seven items: ringtone, notification, alarm, contact, rename,
- * share and delete. Each item gets its own listener, which keeps this object and the sheet, so the
+ * and a row position. A click builds seven items, in the order they are shown: ringtone,
+ * notification, alarm, contact, rename, share and delete. Each item gets its own listener, which
+ * keeps this object and the sheet, so the
  * chosen action reads adapter.activity and position back through it and can dismiss the sheet
  * itself.
  */
@@ -29,62 +30,47 @@
 	@Override
 	public void onClick(View v) {
 		// The sheet is anchored to the clicked view and handed to every item listener so each can
-		// dismiss it.
+		// dismiss it. Each item is built, given its listener and added in the order it is shown.
 		ActionSheet actionSheet = new ActionSheet(v);
-		ActionItem ringtoneItem = new ActionItem();
-		ActionItem renameItem = new ActionItem();
-		ActionItem contactItem = new ActionItem();
-		ActionItem notificationItem = new ActionItem();
-		ActionItem alarmItem = new ActionItem();
-		ActionItem deleteItem = new ActionItem();
-		ActionItem shareItem = new ActionItem();
-		ringtoneItem.setTitle(adapter.activity.getString(R.string.action_ringtone));
-		// Each item also carries the row position directly, besides the listeners reaching it
-		// through this object.
-		ringtoneItem.setPosition(position);
-		ringtoneItem.setIcon(adapter.activity.getResources().getDrawable(
-				R.drawable.action_ringtone));
+		ActionItem ringtoneItem = buildItem(R.string.action_ringtone, R.drawable.action_ringtone);
 		ringtoneItem.setOnClickListener(new RingtoneClickListener(this, actionSheet));
-		renameItem.setTitle(adapter.activity.getString(R.string.action_rename));
-		renameItem.setPosition(position);
-		renameItem.setIcon(adapter.activity.getResources().getDrawable(
-				R.drawable.action_rename));
+		actionSheet.addItem(ringtoneItem);
+		ActionItem notificationItem = buildItem(R.string.action_notification,
+				R.drawable.action_noti);
+		notificationItem.setOnClickListener(new NotificationClickListener(this, actionSheet));
+		actionSheet.addItem(notificationItem);
+		ActionItem alarmItem = buildItem(R.string.action_Alarm, R.drawable.action_alarm);
+		alarmItem.setOnClickListener(new AlarmClickListener(this, actionSheet));
+		actionSheet.addItem(alarmItem);
+		ActionItem contactItem = buildItem(R.string.action_contact, R.drawable.action_contact);
+		contactItem.setOnClickListener(new ContactClickListener(this, actionSheet));
+		actionSheet.addItem(contactItem);
+		ActionItem renameItem = buildItem(R.string.action_rename, R.drawable.action_rename);
 		renameItem.setOnClickListener(new RenameClickListener(this, actionSheet));
-		contactItem.setTitle(adapter.activity.getString(R.string.action_contact));
-		contactItem.setPosition(position);
-		contactItem.setIcon(adapter.activity.getResources().getDrawable(
-				R.drawable.action_contact));
-		contactItem.setOnClickListener(new ContactClickListener(this, actionSheet));
-		notificationItem.setPosition(position);
-		notificationItem.setTitle(adapter.activity.getString(R.string.action_notification));
-		notificationItem.setIcon(adapter.activity.getResources().getDrawable(
-				R.drawable.action_noti));
-		notificationItem.setOnClickListener(new NotificationClickListener(this, actionSheet));
-		alarmItem.setPosition(position);
-		alarmItem.setTitle(adapter.activity.getString(R.string.action_Alarm));
-		alarmItem.setIcon(adapter.activity.getResources().getDrawable(
-				R.drawable.action_alarm));
-		alarmItem.setOnClickListener(new AlarmClickListener(this, actionSheet));
-		deleteItem.setTitle(adapter.activity.getString(R.string.action_Del));
-		deleteItem.setPosition(position);
-		deleteItem.setIcon(adapter.activity.getResources().getDrawable(
-				R.drawable.action_delete));
+		actionSheet.addItem(renameItem);
+		ActionItem shareItem = buildItem(R.string.action_share, R.drawable.action_share);
+		shareItem.setOnClickListener(new ShareClickListener(this, actionSheet));
+		actionSheet.addItem(shareItem);
+		ActionItem deleteItem = buildItem(R.string.action_Del, R.drawable.action_delete);
 		deleteItem.setOnClickListener(new DeleteClickListener(this, actionSheet));
-		shareItem.setTitle(adapter.activity.getString(R.string.action_share));
-		shareItem.setPosition(position);
-		shareItem.setIcon(adapter.activity.getResources()
-				.getDrawable(R.drawable.action_share));
-		shareItem.setOnClickListener(new ShareClickListener(this, actionSheet));
-		actionSheet.addItem(ringtoneItem);
-		actionSheet.addItem(notificationItem);
-		actionSheet.addItem(alarmItem);
-		actionSheet.addItem(contactItem);
-		actionSheet.addItem(renameItem);
-		actionSheet.addItem(shareItem);
 		actionSheet.addItem(deleteItem);
 		actionSheet.setStyle(4);
 		actionSheet.show();
 		// Any preview that is playing in the activity is stopped once the sheet has been shown.
 		adapter.activity.stopPlayback();
 	}
+
+	/**
+	 * Builds one item of the sheet with its title, icon and row position. The caller attaches the
+	 * item's listener and adds it to the sheet.
+	 */
+	private ActionItem buildItem(int titleId, int iconId) {
+		ActionItem item = new ActionItem();
+		item.setTitle(adapter.activity.getString(titleId));
+		// Each item also carries the row position directly, besides the listeners reaching it
+		// through this object.
+		item.setPosition(position);
+		item.setIcon(adapter.activity.getResources().getDrawable(iconId));
+		return item;
+	}
 }
